Every dragon entity in this registry has to be spelled out three times: once for the registry id, again as the builder's name, and once more as a separate attribute entry in the creation event. The comments ask the reader to keep these in step by hand. If a new dragon gets a mismatched name or a forgotten attribute entry, it fails only at load or spawn time. Adding a dragon should take a single declaration that covers the id, size, builder settings and attributes. The three existing dragons must keep exactly the ids, sizes and settings they have now.

Today each of CUSTOM_1, CUSTOM_2 and CUSTOM_3 goes through ENTITIES.register with a string id and a supplier. That supplier starts an EntityType.Builder with m_20704_ and the entity's constructor, sets the size with m_20699_, calls m_20719_, and for the second and third dragon also calls m_20702_(16) and m_20717_(3). It ends with m_20712_ fed the same string again. Separately, Events.attributes calls event.put once per dragon with that class's createAttributes().m_22265_(). Two comments carry the burden of consistency: one says the register id and the last builder name must be changed together, the other says every new type needs its own put. The code itself guarantees neither.

The cause is that one logical fact, "this dragon exists with this id and these attributes", is split across three places that only share a name by convention. The mod id string has the same problem. It appears literally in DeferredRegister.create and again in the @Mod.EventBusSubscriber annotation. I want one generic factory, dragon, that takes the id, the constructor, width, height, an attribute supplier and a hook for extra builder settings. It uses the id for both the registry and m_20712_, and it records the attribute put for the event. The mod id becomes a private constant, MOD_ID, used by both the register and the annotation. It is a compile-time constant, so the annotation accepts it.

For the differing builder settings, I see two options. One is extra int parameters for the tracking range and update interval with some "unset" sentinel. The other is a UnaryOperator over the builder. Sentinels would invent values, and they would hide which calls actually happen. The operator keeps the calls exactly as written today and in the same order: size, then m_20719_, then the extras, then the build with the id. CUSTOM_1 passes UnaryOperator.identity(), so its chain stays exactly what it is now. The other two pass a lambda that applies m_20702_(16).m_20717_(3). I also considered deriving the attribute puts by walking the registry, but there is no way to reach createAttributes generically. An explicit supplier per dragon is simpler and type-checked.

The recorded puts live in a List of Consumer<EntityAttributeCreationEvent>. Each consumer closes over the RegistryObject and only calls get() when the event fires, which the existing comment already says is after registration. The type parameter is bounded by LivingEntity so that event.put accepts the type. All three dragons must already satisfy that bound, since they are passed to event.put today.

There is one real edge case in static initialisation order. The public fields call dragon during class init, and dragon appends to ATTRIBUTES. That means ATTRIBUTES has to be declared above CUSTOM_1, or the list would still be null when the first dragon registers. List order follows field order, so the puts still happen for CUSTOM_1, then CUSTOM_2, then CUSTOM_3, as now. The public field names and their types stay RegistryObject<EntityType<CustomDragonEntity>> and so on. Callers that resolve CUSTOM_n.get() for renderers, spawning via m_20615_, or the DefaultAttributes checks in tests keep compiling and get the same types. The register(IEventBus) entry point is untouched.

As an example, take CUSTOM_2 today. The id "custom_2" is typed twice, the size is 5f by 16f, the extras are 16 and 3, and a third line elsewhere puts CustomDragon2Entity's attributes. After the change, dragon("custom_2", CustomDragon2Entity::new, 5f, 16f, CustomDragon2Entity::createAttributes, builder -> builder.m_20702_(16).m_20717_(3)) produces the same registry id, the same builder name, the same settings and the same attribute entry. For CUSTOM_1 at 4f by 13f with identity extras, the chain is m_20704_, m_20699_(4f, 13f), m_20719_, then m_20712_("custom_1"), just as now. A future dragon declared with dragon gets its attributes without anyone touching Events.

The existing test that asserts DefaultAttributes for all three types already pins down the main behaviour. It would also be worth checking that each type's registry key path equals the id, to lock in the single-id guarantee. The class comment needs rewriting, since "change both together" no longer applies. The attributes method's comment should now say the puts come from the recorded list.

@@ -1,7 +1,15 @@
 package com.eldanor.dragonmca.dragonballs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,34 +21,22 @@
 public final class DragonBallEntities {
     private DragonBallEntities() {}
 
+    private static final String MOD_ID = "dragon_mca_compat";
+
     /**
-     * Entities, items and sounds all register under the "dragon_mca_compat" namespace. Each id
-     * given to register here matches the name passed last in its builder chain, so change both
-     * together.
+     * Entities, items and sounds all register under the "dragon_mca_compat" namespace. Each entity
+     * is declared once through dragon, which uses one id for both the registry and the builder and
+     * records its attributes for Events. ATTRIBUTES must stay above the first dragon.
      */
-    private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dragon_mca_compat");
-    public static final RegistryObject<EntityType<CustomDragonEntity>> CUSTOM_1 = ENTITIES.register("custom_1",
-            () -> EntityType.Builder.m_20704_(CustomDragonEntity::new, MobCategory.MISC)
-                    .m_20699_(4f, 13f)
-                    .m_20719_()
-                    .m_20712_("custom_1")
-    );
-    public static final RegistryObject<EntityType<CustomDragon2Entity>> CUSTOM_2 = ENTITIES.register("custom_2",
-            () -> EntityType.Builder.m_20704_(CustomDragon2Entity::new, MobCategory.MISC)
-                    .m_20699_(5f, 16f)
-                    .m_20719_()
-                    .m_20702_(16)
-                    .m_20717_(3)
-                    .m_20712_("custom_2")
-    );
-    public static final RegistryObject<EntityType<CustomDragon3Entity>> CUSTOM_3 = ENTITIES.register("custom_3",
-            () -> EntityType.Builder.m_20704_(CustomDragon3Entity::new, MobCategory.MISC)
-                    .m_20699_(8f, 8f)
-                    .m_20719_()
-                    .m_20702_(16)
-                    .m_20717_(3)
-                    .m_20712_("custom_3")
-    );
+    private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+
+    public static final RegistryObject<EntityType<CustomDragonEntity>> CUSTOM_1 = dragon("custom_1", CustomDragonEntity::new, 4f, 13f,
+            CustomDragonEntity::createAttributes, UnaryOperator.identity());
+    public static final RegistryObject<EntityType<CustomDragon2Entity>> CUSTOM_2 = dragon("custom_2", CustomDragon2Entity::new, 5f, 16f,
+            CustomDragon2Entity::createAttributes, builder -> builder.m_20702_(16).m_20717_(3));
+    public static final RegistryObject<EntityType<CustomDragon3Entity>> CUSTOM_3 = dragon("custom_3", CustomDragon3Entity::new, 8f, 8f,
+            CustomDragon3Entity::createAttributes, builder -> builder.m_20702_(16).m_20717_(3));
 
     /**
      * Must be called with the mod event bus during mod construction. Otherwise the RegistryObjects
@@ -50,17 +46,27 @@
         ENTITIES.register(modEventBus);
     }
 
-    @Mod.EventBusSubscriber(modid = "dragon_mca_compat", bus = Mod.EventBusSubscriber.Bus.MOD)
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> dragon(String id, EntityType.EntityFactory<T> factory, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes, UnaryOperator<EntityType.Builder<T>> extra) {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(id,
+                () -> extra.apply(EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                                .m_20699_(width, height)
+                                .m_20719_())
+                        .m_20712_(id)
+        );
+        ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+        return entry;
+    }
+
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Events {
         /**
-         * Runs on the mod bus after registration, so each CUSTOM_n.get() resolves here. Every
-         * entity type added above needs its own put in this method.
+         * Runs on the mod bus after registration, so each CUSTOM_n.get() resolves here. The puts
+         * come from ATTRIBUTES, in declaration order, one per entity declared through dragon.
          */
         @SubscribeEvent
         public static void attributes(EntityAttributeCreationEvent event) {
-            event.put(CUSTOM_1.get(), CustomDragonEntity.createAttributes().m_22265_());
-            event.put(CUSTOM_2.get(), CustomDragon2Entity.createAttributes().m_22265_());
-            event.put(CUSTOM_3.get(), CustomDragon3Entity.createAttributes().m_22265_());
+            ATTRIBUTES.forEach(put -> put.accept(event));
         }
     }
 }
